Background objects can be created before the app component is registered, and today that goes badly. SessionTracker, ConnectivityReceiverRegistrar, ApiUrlFetcher, ReaderModelLoader, IssueStatusUpdater and ArchiveReceiver fail with a NullPointerException, while a TrackEventCommand is skipped silently and never gets its dependencies, even once the component exists.

For these seven types, an early call to Injector should be remembered and completed, in order of arrival, as soon as a component is registered. Until then the object simply stays uninjected, and the early call no longer throws. Calls made after registration behave as they do now, and every other type keeps failing immediately when used too early.

Injector keeps one AppComponent in a static field, and each forwarding method hands its argument to a member-injection method on that component. The field is null until inject(AppComponent) runs. What happens to a target that arrives before that moment is decided method by method, and neither of the two answers in the code helps the target.

The first answer is a crash. dispatch(SessionTracker) calls component.injectSessionTracker directly, and the methods for ApiUrlFetcher, ReaderModelLoader, IssueStatusUpdater, ConnectivityReceiverRegistrar and ArchiveReceiver dereference the field in the same way. An early call is a NullPointerException inside Injector. SessionTracker, ApiUrlFetcher and IssueStatusUpdater pass themselves in with Injector.dispatch(this), so for them the exception surfaces in whatever code is setting them up.

The second answer is silence. inject(TrackEventCommand) tests component != null and does nothing when the test fails. The comment above it says so plainly: whatever the component would set stays unset. Nothing remembers the command, so registering the component a moment later doesn't help it. If it is executed after startup it still has no dependencies, although the component is available by then.

What both cases lack is memory. Injector is the one place that knows when the component arrives, because inject(AppComponent) stores it. So it is also the natural place to hold early targets and finish them at that moment. Asking each target to retry on its own would spread knowledge of startup order across all of these classes.

I keep a static list, PENDING, of Runnable objects, each performing one injection. A private helper, whenReady, looks at the field: if there is no component it adds the Runnable and returns, otherwise it runs it straight away. The seven methods wrap their existing component call in such a Runnable. Each still calls the same component method with the same declared type, so overload selection doesn't change. That is why I store actions and not the bare targets: a list of Object would lose the static type that picks the overload and would need a chain of instanceof checks to recover it.

Take a TrackEventCommand created before registration. Under the present lines the null test fails, the method returns, and a later inject(AppComponent) only sets Dispatcher's delegate and the field, so the command is never visited. Under the new lines whenReady sees a null component and PENDING holds one entry. When the component is registered, that entry is taken out and run, and component.inject(command) is called on the same object. If the command is executed before then, it is in exactly the state it is in today.

Take a SessionTracker that dispatches itself early, followed by an IssueStatusUpdater. At present the first call throws on the null field and the second is probably never reached. With the new lines both calls return, the list holds two entries, and registration runs injectSessionTracker first and injectIssueStatusUpdater second. If both arrive after registration, whenReady runs each one before returning, so the caller gets an injected object back from the call just as it does now.

The list has to be safe across threads, since trackers, fetchers and receivers may well be created away from the main thread. The danger is a target that sees a null field just before the component is stored and is added just after the list has been emptied; it would then wait forever. Storing the field and emptying the list happen under the same lock that whenReady takes for its check and its add, which closes that gap. A target is either in the list when it is emptied or finds the component already set.

The injections themselves run outside the lock. Injecting one object can build others, and those may call back into Injector, possibly while another thread is waiting. Copying the entries out first and running them afterwards avoids holding a lock through code I don't control. It also means the list isn't modified while it is being walked. A nested call during this phase finds the field set and proceeds directly.

inject(AppComponent) can be handed a null reference, and today that just passes null to Dispatcher.setDelegate and clears the field. I keep that harmless: the list is emptied only when the new component is not null. Otherwise the waiting entries would run against a null field and throw, and the targets would be lost. With the condition in place they wait for the next real component. A second registration with another component finds the list empty and replaces the field as before, without visiting targets that were already injected.

I considered giving every forwarding method this treatment and decided against it. A screen or a view uses its injected members almost at once, so deferring would swap a clear failure at the injection point for a confusing one a few lines later. The seven types chosen do their work without a screen, and those are the ones that can plausibly exist before startup finishes. For everything else, failing immediately remains the better signal of a wrong order.

There are costs to accept. An early object is usable only once the component arrives, so one that reads an injected field in its own constructor will still fail there; whether any of these classes does that still has to be checked. The list holds strong references until registration, which is fine for a short startup window. Deferred injections also run on the thread that registers the component, which may not be the one that created the target.

The comments need to move with the behaviour. The header currently says that every forwarding method except the TrackEventCommand one throws when called early, and the comment on that method calls it the only one that tolerates a missing component. Both become false. The header should name the types that wait and say that the rest still throw. I use anonymous classes and not lambdas, because I can't tell from this code which language level the build allows, and they compile either way.

A test should pin down four things with a mocked component. A TrackEventCommand and a SessionTracker passed in early are injected once each, in arrival order, when the component is registered. The same calls after registration reach the component before they return. Registering null with entries waiting throws nothing and keeps them for the next component. Registering a second component does not inject earlier targets again. Since the field and the list are static, each case needs to leave both clean, for instance by registering a throwaway component to drain the list and then null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one AppComponent in a static field and exposes a static overload for each target type,
  * which hands the object to the matching member-injection method on that component.
- * inject(AppComponent) has to run before any other call. It registers the component as
- * Dispatcher's delegate and stores it. Every forwarding method except the TrackEventCommand one
- * dereferences the field without a check, so calling one earlier throws NullPointerException. Java
+ * inject(AppComponent) registers the component as Dispatcher's delegate and stores it, and should
+ * run before any other call. The methods for objects that work without a screen (SessionTracker,
+ * ConnectivityReceiverRegistrar, ApiUrlFetcher, ReaderModelLoader, TrackEventCommand,
+ * IssueStatusUpdater and ArchiveReceiver) also accept an earlier call: the target is held and
+ * injected as soon as a component is stored. Every other forwarding method dereferences the field
+ * without a check, so calling one earlier throws NullPointerException. Java
  * picks the overload from the argument's declared type at compile time. A few entry points are
  * named dispatch or setDelegate, and several route to component methods with their own names
  * instead of the overloaded inject.
@@ -95,6 +98,9 @@
 import com.ralsavia.paperlitsp.menu.ReaderMenuBuilder;
 import com.ralsavia.reader.support.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Injector extends Dispatcher {
 
     /**
@@ -104,12 +110,45 @@
     private static AppComponent component;
 
     /**
+     * Injections requested before a component was stored, in order of arrival. It is also the lock
+     * that keeps storing the component and emptying this list a single step for whenReady.
+     */
+    private static final List<Runnable> PENDING = new ArrayList<>();
+
+    /**
      * Sets Dispatcher's delegate before storing the field, so from here on the superclass delegate
-     * and these forwarding methods point at the same component.
+     * and these forwarding methods point at the same component. Injections that were waiting for a
+     * component then run on the calling thread. A null component leaves them waiting.
      */
     public static void inject(AppComponent component){
         Dispatcher.setDelegate(component);
-        Injector.component = component;
+        List<Runnable> waiting = new ArrayList<>();
+        synchronized (PENDING) {
+            Injector.component = component;
+            if (component != null) {
+                waiting.addAll(PENDING);
+                PENDING.clear();
+            }
+        }
+        // Run outside the lock, because injecting one object may create others that call back here.
+        for (Runnable injection : waiting) {
+            injection.run();
+        }
+    }
+
+    /**
+     * Runs the injection at once if a component is stored, otherwise holds it until
+     * inject(AppComponent) provides one. Meant for objects that can exist before startup finishes;
+     * screens and views should keep failing early instead.
+     */
+    private static void whenReady(Runnable injection) {
+        synchronized (PENDING) {
+            if (component == null) {
+                PENDING.add(injection);
+                return;
+            }
+        }
+        injection.run();
     }
 
     /**
@@ -142,10 +181,16 @@
     }
 
     /**
-     * Named dispatch rather than inject, and forwards the tracker to injectSessionTracker.
-     */
-    public static void dispatch(SessionTracker sessionTracker) {
-        component.injectSessionTracker(sessionTracker);
+     * Named dispatch rather than inject, and forwards the tracker to injectSessionTracker. An
+     * early tracker waits for the component.
+     */
+    public static void dispatch(final SessionTracker sessionTracker) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                component.injectSessionTracker(sessionTracker);
+            }
+        });
     }
 
     public static void inject(IssueDetailsFragment fragment) {
@@ -381,8 +426,16 @@
         component.injectCoverFlowIssueAdapter(coverFlowIssueAdapter);
     }
 
-    public static void inject(ConnectivityReceiverRegistrar registrar){
-        component.inject(registrar);
+    /**
+     * An early registrar waits for the component.
+     */
+    public static void inject(final ConnectivityReceiverRegistrar registrar){
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                component.inject(registrar);
+            }
+        });
     }
 
     /**
@@ -447,10 +500,16 @@
     }
 
     /**
-     * One of the dispatch-named entry points; it forwards to injectApiUrlFetcher.
-     */
-    public static void dispatch(ApiUrlFetcher apiUrlFetcher) {
-        component.injectApiUrlFetcher(apiUrlFetcher);
+     * One of the dispatch-named entry points; it forwards to injectApiUrlFetcher. An early fetcher
+     * waits for the component.
+     */
+    public static void dispatch(final ApiUrlFetcher apiUrlFetcher) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                component.injectApiUrlFetcher(apiUrlFetcher);
+            }
+        });
     }
 
     public static void inject(ShowPresenterCommand showPresenterCommand) {
@@ -462,31 +521,54 @@
     }
 
     /**
-     * Routed to injectReaderModelLoader.
-     */
-    public static void inject(ReaderModelLoader readerModelLoader) {
-        component.injectReaderModelLoader(readerModelLoader);
-    }
-
-    /**
-     * The only method that tolerates a missing component. Before inject(AppComponent) runs, the
-     * command is left untouched instead of causing a NullPointerException, so whatever the
-     * component would set stays unset.
-     */
-    public static void inject(TrackEventCommand command) {
-        if (component != null)
-            component.inject(command);
-    }
-
-    /**
-     * Dispatch-named entry point that forwards to injectIssueStatusUpdater.
-     */
-    public static void dispatch(IssueStatusUpdater issueStatusUpdater) {
-        component.injectIssueStatusUpdater(issueStatusUpdater);
-    }
-
-    public static void inject(ArchiveReceiver archiveReceiver){
-        component.inject(archiveReceiver);
+     * Routed to injectReaderModelLoader. An early loader waits for the component.
+     */
+    public static void inject(final ReaderModelLoader readerModelLoader) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                component.injectReaderModelLoader(readerModelLoader);
+            }
+        });
+    }
+
+    /**
+     * Before inject(AppComponent) runs, the command is held and whatever the component would set
+     * stays unset. It is injected once a component is stored, so a command that is executed after
+     * that has its dependencies.
+     */
+    public static void inject(final TrackEventCommand command) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                component.inject(command);
+            }
+        });
+    }
+
+    /**
+     * Dispatch-named entry point that forwards to injectIssueStatusUpdater. An early updater waits
+     * for the component.
+     */
+    public static void dispatch(final IssueStatusUpdater issueStatusUpdater) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                component.injectIssueStatusUpdater(issueStatusUpdater);
+            }
+        });
+    }
+
+    /**
+     * An early receiver waits for the component.
+     */
+    public static void inject(final ArchiveReceiver archiveReceiver){
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                component.inject(archiveReceiver);
+            }
+        });
     }
 
     public static void inject(OpenNewsstandSearchCommand openNewsstandSearchCommand) {
